The list response carries a server-side total in its size, kept apart from the beans it actually holds, and at least one caller already loops while that total exceeds what it has fetched. The class offers no help with such page-by-page loading. It cannot gather several page responses into one result. It cannot keep the right total and the newest update date while doing so. It cannot say how many records are still missing. Each caller does that bookkeeping by hand. The response itself should support merging pages and answering how much remains. Its JSON shape must not change.

Today the class is a thin holder. It has a list of beans that starts as an empty ArrayList but can be set to null, a lastUpdateDate, and an int size. The header comment states that size is stored on its own and never worked out from the list. The comment on setSize says after appends the two can differ. So size is meant as the server's announced total, not a count of the beans in hand. The two append methods, initFromRestBeansList and initFromRestBeans, each rebuild the list when it is null and then add to it. The iterator and isEmpty treat a null list as empty.

What is missing follows from that split between total and loaded beans. In the program, a DAO base class runs a loop of the form while list.getSize() > count. It keeps its own count of fetched records and reads lastUpdateDate off each response. That is pagination, but the response type gives no help with it. Nothing combines a second page into a first. Nothing decides which total and which date should win. Nothing reports how many records are still outstanding. Every paginating caller has to rebuild that logic, and each copy can get the date comparison or the null list wrong.

I want the response to do three things itself. It should merge another page into itself. It should report how many beans it holds. It should report how many the server announced that it does not yet hold. With those, a caller can keep one accumulating response, merge each fetched page into it, and loop while it still has records to fetch.

The merge rule needs care for each field. Beans from the page are appended in order, with duplicates kept. This matches what initFromRestBeansList already does, and it means merging never drops or reorders anything. For the total, the larger of the two sizes wins. A page that comes back with a size of 0, or with a stale total, should not shrink what an earlier page announced. The total is never summed, because each page reports the same overall count, not its own share. For the date, the later of the two non-null dates wins. If only one side has a date, that one is kept, and if both are null the result stays null. The page passed in is left untouched.

A null page should change nothing. That fits the rest of the class, which never throws just because a list is missing. The other null case is a page whose own beans were set to null. Iterating it or reading its list must not throw, so I only copy its beans when they exist.

One subtle case is merging a response into itself, or into a page that shares the same list. If I looped over the page's iterator while appending to the target, that would throw a ConcurrentModificationException whenever both sides are the same list. ArrayList.addAll happens to copy its argument first, but setBeans accepts any List, so I cannot rely on that. I copy the page's beans into a fresh ArrayList before adding them. Self-merge then simply doubles the beans, as appending the same list would.

Both init methods and the new merge need the same step: recreate the list if setBeans left it null. Rather than copy that block a third time, I move it into a private ensureBeans that returns the live list. The two init methods become one-liners with the same behaviour. The comment that says the list is rebuilt if setBeans left it null stays true. The beans field comment stays true as well, since a new instance still starts with an empty list. The date comparison goes into a private static laterOf helper next to the date accessors, so the null rules sit in one place.

The naming matters more than usual because the class is serialized with Jackson. It auto-detects getX and isX methods as properties. isEmpty already leaks out as an "empty" property, which is probably why setEmpty exists as a no-op for the way back in. If I added getLoadedCount or isComplete, the JSON written for the server would gain new fields. Strict deserializers, or saved payloads read back elsewhere, could then break. So the new public methods are countLoaded, countRemaining, hasMore and mergePage. None of these is a bean accessor, and the serialized form stays beans, lastUpdateDate, size and empty, exactly as today.

countLoaded returns 0 when the list is null and beans.size() otherwise. countRemaining is the stored size minus countLoaded, clamped at zero. The setSize comment already warns that appends can push the list past the stored size, and a negative "remaining" would be meaningless to a loop condition. hasMore is countRemaining greater than zero.

A concrete case shows the difference. Take a first page with two beans, size 5 and a date D1, then merge a second page with two beans, size 5 and a later date D2. Today the caller has no single call for this. They would call initFromRestBeansList with the second page's beans, find that lastUpdateDate is still D1 unless they compare dates themselves, and count fetched records on the side. With the new lines, the merged response holds four beans in order. Its size stays 5 and its date becomes D2. countRemaining gives 1 and hasMore is true. A third page with one bean and size 0 brings it to five beans. The size stays 5, countRemaining drops to 0, and hasMore turns false. In a second case, setBeans(null) is called and size is 3. countLoaded is 0 and countRemaining is 3. The iterator still yields nothing and isEmpty is still true.

Nothing that callers use today changes. getBeans, getSize, getLastUpdateDate, isEmpty and the iterator keep their results. The init methods append exactly as before. I only revise the header comment so it mentions merging and counting alongside appending and iterating, and make clear that size is the server total, which may exceed what is loaded. The setSize comment also says that a merge only ever raises the size and that countRemaining compares it with the beans held.

A test should pin down the merge rules and the edge cases. Merging appends in order and keeps duplicates, takes the larger size, and takes the later date. A null date on either side is handled, and a null page changes nothing. A page with null beans adds nothing but still contributes its size and date. Self-merge doubles the list without throwing. countRemaining never goes below zero after extra appends, and serializing a response still produces only the four existing properties.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of beans sent back to a client, together with a total count and a last-update date,
- * and lets callers append to it or iterate over it without checking for a null list. The list
- * starts empty, but setBeans may replace it with null. The append, iterate and emptiness methods
- * therefore each treat null as an empty list. The size is stored on its own and is never worked
- * out from the list.
+ * and lets callers append to it, merge further pages into it or iterate over it without checking
+ * for a null list. The list starts empty, but setBeans may replace it with null. The append, merge,
+ * iterate, emptiness and counting methods therefore each treat null as an empty list. The size is
+ * stored on its own and is never worked out from the list: it is the total announced by the server,
+ * which may exceed the beans loaded so far. Merging pages keeps the largest total and the latest
+ * update date, so a caller can tell how many records are still to fetch.
  */
 package fr.raldario.core.beans;
 
@@ -50,22 +52,45 @@
      * duplicates are kept.
      */
     public void initFromRestBeansList(List<R> aBean) {
+        ensureBeans().addAll(aBean);
+    }
+
+    public void initFromRestBeans(R aBean) {
+        ensureBeans().add(aBean);
+    }
+
+    /**
+     * Appends every bean of aPage, in order and keeping duplicates, as when the pages of one
+     * paginated request are gathered into a single result. The size becomes the larger of the two
+     * sizes and the update date the later of the two non-null dates; aPage itself is left untouched.
+     * A null page changes nothing.
+     */
+    public void mergePage(ListResponse<R> aPage) {
+        if (aPage == null) {
+            return;
+        }
+        if (aPage.beans != null) {
+            // Copied first, so merging a response into itself does not modify the list it reads.
+            ensureBeans().addAll(new ArrayList<R>(aPage.beans));
+        }
+        size = Math.max(size, aPage.size);
+        lastUpdateDate = laterOf(lastUpdateDate, aPage.lastUpdateDate);
+    }
+
+    /**
+     * Returns the list, rebuilding it first if setBeans left it null.
+     */
+    private List<R> ensureBeans() {
         if (beans == null) {
             beans = new ArrayList<R>();
         }
-        beans.addAll(aBean);
-    }
-
-    public void initFromRestBeans(R aBean) {
-        if (beans == null) {
-            beans = new ArrayList<R>();
-        }
-        beans.add(aBean);
+        return beans;
     }
 
     /**
      * Only records the value it is given; nothing here ties it to beans.size(), so after appends
-     * the two can differ.
+     * the two can differ. mergePage only ever raises it to the larger total, and countRemaining
+     * compares it with the beans actually held.
      */
     public void setSize(int aObjectListSize) {
         this.size = aObjectListSize;
@@ -81,6 +106,19 @@
 
     public void setLastUpdateDate(Date aLastUpdateDate) {
         this.lastUpdateDate = aLastUpdateDate;
+    }
+
+    /**
+     * Returns the later of two dates, the non-null one if only one is set, or null if both are.
+     */
+    private static Date laterOf(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        if (aSecond == null || !aSecond.after(aFirst)) {
+            return aFirst;
+        }
+        return aSecond;
     }
 
     @Override
@@ -108,6 +146,29 @@
       return beans == null || beans.isEmpty();
     }
 
+    /**
+     * Number of beans actually held, 0 when setBeans left the list null. Not a bean getter, so it
+     * does not appear in the serialized form.
+     */
+    public int countLoaded() {
+      return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Number of records announced by size but not held yet; never negative, even when more beans
+     * were appended than the stored size.
+     */
+    public int countRemaining() {
+      return Math.max(0, size - countLoaded());
+    }
+
+    /**
+     * True while the server announced more records than are held, so another page should be fetched.
+     */
+    public boolean hasMore() {
+      return countRemaining() > 0;
+    }
+
     public void setEmpty(boolean empty) {
     }
 
